When a card description page layout is missing required views, binding it reports only the first absent id and stops. A layout variant that lacks several of the five views has to be fixed and rerun once per missing view before the problem is fully known. That is slow when adapting or checking alternative layouts. Offer a way to ask, without throwing, which of the required views a given inflated page lacks. It should name all of them in one answer, in the same order and name format that binding already uses. Binding itself should behave exactly as it does today.

Today bind runs five lookups inside a labelled block, missingId, in a fixed order: anim_container, content_container, summary, summary_container, title. Before each lookup it sets id to the one being checked. When a lookup returns null it breaks out of the block, turns id into a package:type/name string with getResourceName, and throws a NullPointerException whose message starts with "Missing required view with ID: ". This is a sound contract for a binding: every instance it returns has all six fields set. It also means the exception can only ever name one view.

The gap is in diagnosis, not binding. Suppose a layout variant lacks both summary and title. bind throws with a message ending in id/summary. The developer adds summary, runs again, and only then learns about title. Nothing in the class answers the broader question of which required views this root is missing, and a caller cannot work it out without copying the id list. Copying the list would drift the first time the layout gains or loses a required view.

I want a public static method, findMissingViewIds, that takes the same root view bind takes. It returns the resource names of every absent required view, in bind's lookup order, and an empty list when all five are present. It never throws for a missing view. I return the list wrapped with Collections.unmodifiableList, so a caller cannot mistake it for something whose changes matter. The names come from the same getResourceName call bind already uses, so they are directly comparable with bind's exception text.

The code itself suggests a few other shapes, and I reject them. I could change bind's message to list every missing id. But other code may match on that message or expect it to name one view, and the task says binding must stay as it is. I could add a flag to bind that switches between first-missing and all-missing. That mixes a diagnostic into the path that builds the binding, and it still throws, which makes the answer awkward to use in a check. A non-throwing bind that returns null would only answer yes or no, not which views are missing. A separate query method keeps bind untouched and gives the complete answer.

To keep the two paths from drifting, I introduce a private REQUIRED_IDS array holding the five ids in bind's order, and the new method iterates it. bind keeps its typed lookups, because each local needs its own static type for the constructor call, so it cannot loop over the array. I add a comment beside bind's existing explanation of the block saying that its lookups follow REQUIRED_IDS and that the two must change together. The array's own comment states the consequence: the first name the method reports is the same view whose absence makes bind throw.

There are edge cases. The new method checks presence only, by comparing findViewById against null. bind's typed assignments carry an implicit cast, so a view that exists with the wrong class makes bind throw ClassCastException rather than the missing-view error. The new method does not report that case. The root check works the same way: bind casts rootView to ConstraintLayout, and bind's own comment already says a root of another type throws ClassCastException. The new method does not inspect the root type. I write both limits into the method's comment so that an empty list is not read as a promise that bind will succeed. getResourceName can still throw if an id has no resource entry, but bind shares that behaviour, and the ids come from R, so I leave it alone.

Take the example above, a root with anim_container, content_container and summary_container but no summary and no title. bind today throws NullPointerException with "Missing required view with ID: " followed by the package-qualified id/summary name, and after the change it throws exactly the same. findMissingViewIds on that root returns two entries, the id/summary name and then the id/title name. On a root where all five views are present, bind returns a binding as before and the new method returns an empty list.

Beyond the array, the method and the comment in bind, two other places need attention. The class header comment describes how callers use the class and that bind fails on the first absent view. That is still true, but it should also mention the new non-throwing query, so that readers of the header learn it exists. The imports need java.util's ArrayList, Collections and List. The inflate paths, the constructor, the fields and getRoot are unaffected.

A test should pin several things down. A fully populated root gives an empty list. A root missing only title gives a single entry that equals the name inside bind's exception message. A root missing summary and title gives both, in that order. A root missing anim_container gives a first entry that matches what bind reports, and that checks the shared ordering. The test should also confirm that the returned list rejects modification, and that bind's exception type and message are unchanged for each of these roots.

The change stays focused on what this binding already knows, its five required ids and their order. It gives that knowledge a second, non-throwing use without touching how bindings are built.

@@ -3,7 +3,9 @@
  * ConstraintLayout and five child views found by id. Callers can use inflate or inflateAndAttach,
  * which both end in bind, or they can pass an already inflated view to bind themselves. bind
  * checks each required id in a fixed order and fails on the first view that is absent, so every
- * binding it returns has all six fields set.
+ * binding it returns has all six fields set. findMissingViewIds walks the same ids in the same
+ * order without throwing and names every absent view at once, so a layout variant that lacks
+ * several views can be checked in one pass.
  */
 package ui.binding;
 
@@ -22,7 +24,21 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class CardDescriptionPageBinding implements ViewBinding {
+
+	// The ids bind requires, in the order bind looks them up. findMissingViewIds walks this array,
+	// so the first name it reports is the same view whose absence makes bind throw.
+	private static final int[] REQUIRED_IDS = {
+			R.id.anim_container,
+			R.id.content_container,
+			R.id.summary,
+			R.id.summary_container,
+			R.id.title,
+	};
 
 	@NonNull
 	public final ConstraintLayout rootLayout;
@@ -81,7 +97,9 @@
 
 	@NonNull
 	public static CardDescriptionPageBinding bind(@NonNull View rootView) {
-		// Leaves the block with the id of the first view that is missing.
+		// Leaves the block with the id of the first view that is missing. The lookups below follow
+		// the order of REQUIRED_IDS; keep the two in step so bind and findMissingViewIds agree on
+		// which view is reported first.
 		int id;
 		// id is reassigned before each lookup, so after a break it names the view that was not
 		// found. When all five are found, the return inside the block skips the throw.
@@ -125,4 +143,21 @@
 		String missingId = rootView.getResources().getResourceName(id);
 		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 	}
+
+	// Returns the resource names of every required view that rootView lacks, in the order bind
+	// looks them up, or an empty list when all five are present. Nothing is thrown for a missing
+	// view. Only presence is checked: a view of the wrong type is not reported, and neither is a
+	// root that is not a ConstraintLayout, so bind can still throw ClassCastException for a root
+	// that gives an empty list here.
+	@NonNull
+	public static List<String> findMissingViewIds(@NonNull View rootView) {
+		List<String> missing = new ArrayList<>();
+		for (int id : REQUIRED_IDS) {
+			if (rootView.findViewById(id) == null) {
+				// Same package:type/name form that bind puts in its exception message.
+				missing.add(rootView.getResources().getResourceName(id));
+			}
+		}
+		return Collections.unmodifiableList(missing);
+	}
 }
